In the clock configuration tables, a cell drawn as a check box or toggle button ignores the state of its row. When the row is selected, the button keeps its own text colour and font and has no selection background of its own, so the highlight can break at that column and the text can become hard to read. Keyboard focus on such a cell is not marked either.

These cells should follow the table's font and colours, show the selection across the whole cell, and mark focus, without disturbing the button's normal look elsewhere.

The renderer has two possible results. It calls the superclass with `isSelected` and `hasFocus`, which prepares the label, and then, for rows holding a check box or toggle button, it returns a separate button. Whatever the superclass does with selection and focus lands on the label. When the button is returned, the label is discarded and that styling goes with it.

The button itself is told very little. `createButton` sets its enabled state, its selected state and its transparency, and the caller then sets the text. The `isSelected` parameter of `createButton` means the tick, not the row, so nothing about row selection reaches the button. The same goes for focus: after `setText` the button is returned at once.

Transparency is where it shows most. The comment relies on the table's row background showing through. A plain `JTable` does not paint a selection colour behind its cells; it leaves that to each renderer component. A transparent button in a selected row therefore reveals the table's ordinary background unless the tree table paints rows itself, which still has to be checked. The text is the other half: if the table does paint a dark selection, the button's own dark text sits on it.

Take a selected row without focus, in a table whose selection background is dark blue and selection foreground is white. Today the button comes back with `isOpaque()` false, its look and feel's foreground and its look and feel's font. With the new lines it is opaque, has a dark blue background and white foreground, and uses the table's font. If the row is not selected, the button stays transparent as before, and only its font and foreground change, to the table's own. That change in ordinary rows is deliberate, because neighbouring labels probably use the table's font and the column should read as part of the same row.

I considered copying colours and font from the label the superclass has just prepared. It is tempting, since the label is ready at that point, but it ties the button to details of a styled label, which may keep its colours in style ranges rather than in its foreground. The table's `getSelectionBackground`, `getSelectionForeground` and `getFont` are the standard source and mean the same thing on any look and feel.

Another route is to wrap the button in a coloured panel, which leaves the button untouched. I reject that because the method would then return a panel where it returns a button today. This renderer is installed on the clock, interrupt and MIO tables, and any code that inspects the returned component would get a different type. Styling the button keeps the return type as it is.

I also leave `createButton` alone in behaviour. It is public, its three parameters describe the live component, and someone may call it for a bare button. The row styling belongs after it, where the table, the selection and the focus are all known. Its comments do need to change, because transparency becomes a default that a selected row overrides, and it is worth saying that the result is bare.

Focus needs more care than colour. The look and feel supplies table focus borders through `UIManager`, with a separate one for selected cells that is not always defined. I ask for the selected variant first when the row is selected and then fall back to the general one. If neither exists, the button keeps its border, since there is nothing sensible to draw.

Simply replacing the border would be wrong for a toggle button, whose border is part of how it looks. There the focus border goes outside and the button's own border stays inside. A check box is different: Swing check boxes normally have a border that only supplies insets and is not painted. Turning border painting on with that border still in place could draw a frame that is never meant to appear, so in that case the inner part becomes an empty border.

The empty border also has to avoid moving the tick when focus arrives. I take the button's current insets and subtract the focus border's, never going below zero. With own insets of 2 on every side and a focus border of 1, the inner gap is 1 and the total stays 2, so the content does not move. With own insets of 0, the inner gap is 0 and the total becomes 1, so a one pixel shift remains; that is the price of having somewhere to draw the line.

Size is a smaller point in the same area. `createButton` measures the preferred size before the caller sets any text, so the size describes an empty button. A table normally gives the renderer the bounds of the cell, so this rarely matters on screen, but text, font and border all affect it, and measuring again once they are in place gives a correct value to anyone who reads it.

Disabled buttons go through the same path. The foreground is set on them too, but most look and feels draw disabled text in a colour of their own, so a disabled entry in a selected row probably stays dimmed. I do not force the selection foreground there, because the difference between enabled and disabled matters more than perfect contrast. For a toggle button, an opaque selection background may also tint its face; that suits a selected cell, though it is worth a look on each supported look and feel.

A test should render a data row four ways, with selection and focus each on and off. It should pin that a selected row gives an opaque button with the table's selection colours, that an unselected one gives a transparent button with the table's foreground, and that both use the table's font. With focus, a check box should have a painted border, and with own insets at least as wide as the focus border its total insets should not change. A toggle button should still have its own border inside the compound one. The text, tick and enabled state should match the row and the live component in every case.

@@ -1,6 +1,8 @@
 /*
  * Renders tree-table cells whose row holds a check box or toggle button by building a fresh button
- * that copies the live component's selected and enabled state and carries the row's text. The
+ * that copies the live component's selected and enabled state and carries the row's text. The button
+ * also takes on the table's font, its colors for selected and unselected rows, and a focus border
+ * when its cell has the focus, so that it looks like a part of the row it is drawn in. The
  * superclass renderer always runs first, so whenever no button applies the method returns itself,
  * already set up as an icon label. customizeStyledLabel lets the superclass style only
  * ClockTreeRow values and leaves every other value unstyled.
@@ -8,10 +10,14 @@
 package ui.data.coregen.clockconfig;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import ui.dlg.common.selectablepanel.AbstractSelectableTablePanel;
 import ui.dlg.common.selectablepanel.IconCellRenderer;
@@ -37,6 +43,7 @@
     {
         
         // Runs even when a button ends up being returned, so the fallback label is always ready.
+        // Its selection and focus styling reaches the label only; a button is styled separately.
         super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
         if( !( value instanceof ClockTreeRow ) )
@@ -70,6 +77,7 @@
                 // The text comes from the row value's toString, not from the cell component, so
                 // the button shows the row's name.
                 iconButton.setText( value.toString() );
+                applyRowStyleToButton( iconButton, table, isSelected, hasFocus );
                 return iconButton;
             }
             return this;
@@ -78,7 +86,8 @@
     
     /**
      * Each call builds a new button, so the rendered picture never shares state with the editable
-     * cell component; toggle picks HToggleButton over HCheckBox.
+     * cell component; toggle picks HToggleButton over HCheckBox. The result is a bare button: it has
+     * no row text and no row styling yet, and isSelected is the state of the button, not of the row.
      */
     public AbstractButton createButton( boolean isSelected, boolean enabled, boolean toggle )
     {
@@ -92,7 +101,8 @@
             b = new HCheckBox( (HResource)null );
         }
         b.setSize(b.getPreferredSize());
-        // Kept transparent so the table's row background shows behind the button.
+        // Transparent by default so the table's row background shows behind the button; the row
+        // styling makes it opaque when the row is selected.
         b.setOpaque( false );
         b.setEnabled(enabled);
 
@@ -106,6 +116,73 @@
         }
         
         return b;
+    }
+
+    /**
+     * Makes the button look like a part of its table row. Expects the text to be set already,
+     * because the button is sized again at the end.
+     */
+    private void applyRowStyleToButton( AbstractButton button, 
+                                        JTable table, 
+                                        boolean isSelected, 
+                                        boolean hasFocus )
+    {
+        button.setFont( table.getFont() );
+        if( isSelected )
+        {
+            // An opaque button fills its whole cell, so the selection has no gap at this column.
+            button.setOpaque( true );
+            button.setBackground( table.getSelectionBackground() );
+            button.setForeground( table.getSelectionForeground() );
+        }
+        else
+        {
+            button.setForeground( table.getForeground() );
+        }
+
+        if( hasFocus )
+        {
+            applyFocusBorderToButton( button, isSelected );
+        }
+        // Text, font and border all change the preferred size.
+        button.setSize( button.getPreferredSize() );
+    }
+
+    /**
+     * Draws the look and feel's table focus border around the button. A border that the button
+     * paints itself is kept inside the focus border.
+     */
+    private void applyFocusBorderToButton( AbstractButton button, boolean isSelected )
+    {
+        Border focusBorder = null;
+        if( isSelected )
+        {
+            focusBorder = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" );
+        }
+        if( focusBorder == null )
+        {
+            // Not every look and feel has a separate border for selected cells.
+            focusBorder = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+        }
+        if( focusBorder == null )
+        {
+            return;
+        }
+
+        Border innerBorder = button.getBorder();
+        if( !button.isBorderPainted() )
+        {
+            // An unpainted border must stay invisible, so only its space is kept, less the part
+            // the focus border takes up. That way the content does not move with the focus.
+            Insets own = button.getInsets();
+            Insets focus = focusBorder.getBorderInsets( button );
+            innerBorder = BorderFactory.createEmptyBorder( Math.max( 0, own.top - focus.top ),
+                                                           Math.max( 0, own.left - focus.left ),
+                                                           Math.max( 0, own.bottom - focus.bottom ),
+                                                           Math.max( 0, own.right - focus.right ) );
+        }
+        button.setBorder( BorderFactory.createCompoundBorder( focusBorder, innerBorder ) );
+        button.setBorderPainted( true );
     }
 
     protected void customizeStyledLabel( JTable table,
